Loading more news can show an item twice or skip one. This happens when several items share the publication time at which the previous page ended, because only the first returned row is treated as a repeat. Each item returned by load-more should appear exactly once, whatever the order of items with equal times. Load-more must stay available while full replies still bring new items.

The cursor for load-more is only a timestamp, mLastTimeStamp, taken from the last item of the page. The load-more reply has at most 21 rows and starts at that time, so it repeats what is already on screen. m2pGetMoreListSuccess handles this by calling removeAt(0) on any non-empty reply. That is right only when exactly one shown item has the cursor time and it comes back first. Nothing checks either condition, and pubTime is not a unique key.

Take a first page of 20 items whose last two, A and B, both have pubTime 5000. The cursor becomes 5000, and a full reply can be A, B and 19 older rows. Today A is dropped and the view gets B again with the 19 older rows. If only A was shown and the reply starts with B and then A, the present code drops B, which the user has never seen, and repeats A. With the new logic, A and B are both recognised in the first case and 19 new items reach the view. In the second case A is removed and B is kept.

I want to remember the items that sit at the cursor time and remove exactly those from the next reply, comparing by newsId. Comparing with only the last shown item would still let A through in the first example. Remembering every item ever shown would also work, but the set would grow with each page, although only rows at the cursor time are expected to repeat. I am assuming that newsId identifies an item, which is probably so since it is already passed to NewsCacheManager; that is worth checking for both the stock and the index replies.

The remembered items have to follow the cursor. If a page ends at a new time, the old ones go; if it ends at the same time, the new ones are added, because all of them may come back. A fresh first page starts with none, even when it is empty, so a load-more after an empty first page no longer loses its first row. The enableMore condition must change as well. Counting what is left after removal would give 19 in the first example and wrongly stop paging, so I measure the reply before removing anything: more than 20 rows means a full reply. This matches today's threshold of 20 after one removal. A full reply with nothing new must switch load-more off, since the cursor cannot move and the same request would repeat forever.

Tests should pin down both orders of A and B, a tie that spans two load-more pages, and a full reply made only of known items, which should give the view an empty list and enableMore(false). A reply of 15 rows with one repeat should still deliver 14 items and disable load-more, as it does now. NewsListFragment calls v2pGetList and v2pGetMoreList with the same arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list by choosing the per-stock or index fetch and turning model results into
  * view calls. It keeps a timestamp cursor taken from the last item of each successful page, and
- * every load-more request starts from that cursor. A page of at least 20 items keeps load-more
- * enabled; anything shorter turns it off.
+ * every load-more request starts from that cursor. A first page of at least 20 items keeps
+ * load-more enabled, and so does a full load-more reply that brings at least one new item;
+ * anything else turns it off.
  */
 package com.evretra.bls.market.detail.main.tab.information.news
 
@@ -20,6 +21,10 @@
      * from now.
      */
     private var mLastTimeStamp: Long = DateUtils.getMills()
+    /**
+     * Items already shown whose pubTime equals the cursor; the next load-more returns them again.
+     */
+    private val mCursorNews = mutableListOf<MarketNewsBean>()
     private var stockId: String = ""
 
     override fun v2pGetList(stockId: String, index: Boolean) {
@@ -37,8 +42,9 @@
 
     override fun m2pGetListSuccess(newsList: List<MarketNewsBean>) {
         view.m2pGetListSuccess(newsList)
+        mCursorNews.clear()
         if (newsList.isNotEmpty()) {
-            mLastTimeStamp = newsList.last().pubTime
+            moveCursor(newsList)
             // Caches using the first item's newsId, the page size and the stockId saved in
             // v2pGetList.
             NewsCacheManager.cacheNewsDetail(newsList.first().newsId, newsList.size, stockId)
@@ -55,15 +61,25 @@
     }
 
     override fun m2pGetMoreListSuccess(newsList: MutableList<MarketNewsBean>) {
-        if (newsList.isNotEmpty()) {
-            // Load-more asks for 21 rows and drops the first, so a reply of 21 gives 20 new items.
-            newsList.removeAt(0)
-        }
-        if (newsList.isNotEmpty()) mLastTimeStamp = newsList.last().pubTime
+        // Load-more asks for 21 rows, so the reply is measured before repeated items are removed.
+        val isFullReply = newsList.size > 20
+        // Several items can share the cursor time, and they may come back in any order.
+        newsList.removeAll { news -> mCursorNews.any { it.newsId == news.newsId } }
+        if (newsList.isNotEmpty()) moveCursor(newsList)
         view.p2vGetMoreListSuccess(newsList)
-        // For example, 21 returned, then 20 after the removal, keeps more enabled; 15 returned
-        // leaves 14 and disables it.
-        view.enableMore(newsList.size >= 20)
+        // Without a new item the cursor stays put, and the same request would only repeat itself.
+        view.enableMore(isFullReply && newsList.isNotEmpty())
+    }
+
+    /**
+     * Moves the cursor to the last item of a non-empty page and remembers the items at that time.
+     * Items remembered earlier are kept while the cursor time does not change.
+     */
+    private fun moveCursor(newsList: List<MarketNewsBean>) {
+        val lastTime = newsList.last().pubTime
+        if (lastTime != mLastTimeStamp) mCursorNews.clear()
+        mLastTimeStamp = lastTime
+        mCursorNews.addAll(newsList.filter { it.pubTime == lastTime })
     }
 
     override fun m2pGetMoreListFail(message: String?) {
